The date picker only honours a seed date written as "yyyy-MM-dd HH:mm". A date-only value such as "2024-05-01", the natural form for a field that holds just a date, is ignored and the wheels open on today. The picker should also accept a plain "yyyy-MM-dd" seed, so that reopening a date-only field starts on the date already chosen. Full date-time seeds must keep working as they do now.

Today onCreate reads the date extra and, when it is not empty, checks it with DateUtil.matchesFormat against the single pattern "yyyy-MM-dd HH:mm". Only if that matches does it parse with a SimpleDateFormat of the same pattern. Any other non-empty string falls through silently, and the calendar keeps the current time it got from Calendar.getInstance. That is the gap. Codes 100 and 101 pick a date with no time, and a field like that probably stores its value as "yyyy-MM-dd". When the user taps the field again to correct it, the caller passes that value back, and the wheels jump to today instead of the date already set.

I want the parsing as a small loop over an ordered list of accepted patterns, full date-time first and then date only, returning the first successful parse or null. I could bolt a second if/else with its own SimpleDateFormat onto the existing block. That would duplicate the try/catch and leave the nesting in onCreate deeper than it already is. A private helper keeps onCreate to one call and one null check. The list gives an obvious spot if another seed form is ever needed. Trying the longer pattern first matters: if matchesFormat happens to accept a prefix, "2024-05-01 10:30" still goes through the date-time pattern and keeps its hour and minute. Each pattern gets a fresh SimpleDateFormat, built with the pattern-only constructor as the current code does, so parsing behaviour stays the same for date-time strings.

For a date-time seed nothing a caller can see changes. "2024-05-01 10:30" still gives year 2024, month 4 in zero-based form, day 1, hour 10 and minute 30, which go into initDateTimePicker. For "2024-05-01" the present code leaves the calendar on the current moment. With the new code it parses to midnight on that day, giving 2024, 4, 1, 0, 0. In date-only mode the time wheels are hidden, so midnight does no harm. In date-time mode a date-only seed opens at 00:00 on the right day, which beats today at the current time. A string in neither form, or one that matches but fails to parse, still leaves the calendar at the current time. The old catch set the calendar to a fresh Date, and the new path simply leaves the getInstance value in place, which is effectively the same instant. The stack trace is still printed on a parse failure.

The header comment names the date extra as "yyyy-MM-dd HH:mm" only, and the inline comment says any other format falls back to now. Both have to be corrected to mention the second format. The code extra, the default of 100, the EventBus post in finish and its ordering are untouched. Existing callers that open the picker with only a code extra see no change.

A test should open the picker with code 101 and date "2024-05-01", then finish it and check that the posted EventMessage carries that day rather than today. A second case with code 111 and "2024-05-01 10:30" should confirm the time survives. A third, with a malformed string like "05/01/2024", should still land on the current date.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored picker window for a date, or a date and time. The code extra chooses the mode
- * and is echoed back, and the date extra in yyyy-MM-dd HH:mm form seeds the wheels, with the
- * current time used otherwise. The chosen value is posted on EventBus with the request code
+ * and is echoed back, and the date extra in yyyy-MM-dd HH:mm or yyyy-MM-dd form seeds the
+ * wheels, with the current time used otherwise. The chosen value is posted on EventBus with the
+ * request code
  * whenever finish runs, not returned through setResult.
  */
 package com.telnotix.hamster.activity;
@@ -80,25 +81,14 @@
 			calendar.setTime(date);
 		}
 		else
-
 		{
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			// A non-empty date in another format leaves the calendar at the current time from
-			// getInstance, as does a parse failure.
-			if (DateUtil.matchesFormat(strDate, "yyyy-MM-dd HH:mm"))
+			Date seed = parseSeedDate(strDate);
+			// A non-empty date in neither accepted format leaves the calendar at the current
+			// time from getInstance, as does a parse failure. A date-only seed opens at 00:00.
+			if (seed != null)
 			{
-				try
-				{
-					calendar.setTime(sdf.parse(strDate));
-				}
-				catch (ParseException e)
-				{
-					Date date = new Date();
-					calendar.setTime(date);
-					e.printStackTrace();
-				}
+				calendar.setTime(seed);
 			}
-
 		}
 
 		int year = calendar.get(Calendar.YEAR);
@@ -134,4 +124,27 @@
 	{
 	}
 
+	// Formats accepted for the date extra, tried in order; the first one the string matches and
+	// parses with is used.
+	private static final String[] SEED_FORMATS = { "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	private Date parseSeedDate(String strDate)
+	{
+		for (String format : SEED_FORMATS)
+		{
+			if (DateUtil.matchesFormat(strDate, format))
+			{
+				try
+				{
+					return new SimpleDateFormat(format).parse(strDate);
+				}
+				catch (ParseException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
 }
